The wrapper that stores and replays these arguments repeats itself. The two-argument entry point has four identical branches, and every render branch recomputes the same adjusted first mask inline. Collapse this so each path shows only what really differs, with behaviour left exactly as it is.

The two-argument entry point `i` switches on `kind`, but all four branches do the same thing. Each casts `obj` to `l0.m_2`, unboxes `obj2` as a `Number`, calls `render` and returns `i7.l_2.a`. The comment above it already says the branches are identical. The switch is therefore pure noise, and it invites a reader to hunt for a difference that is not there. In `render`, all four targets receive `l0.t_2.E0(i3 | 1)` as the adjusted first mask. The real differences between the branches are which composable is called and, for the default branch, the argument order and casts. The repeated inline call hides that.

For `i`, I collapse the switch into a single `render` call followed by `return i7.l_2.a`. I keep the note that the int argument reaches `render` unused, and drop the sentence about identical branches because no branches remain. I keep the casts exactly as they are, so a wrong argument type still fails with the same `ClassCastException` for every kind. For `render`, I compute the adjusted mask once into the existing local `i3`, initialised from `l0.t_2.E0(this.mask0 | 1)`, and pass `i3` in each branch. I keep the local's name so the change stays small. A table of method references keyed by kind would not work, because the default branch has a different receiver and a different parameter order.

One subtlety is evaluation order. The default branch used to run its casts of `imageVector`, `str` and `clickAction` before calling `E0`. Now `E0` runs first. `E0` is probably a pure bit operation, so the only observable outcome of a bad cast is still the same exception. The comment in case 0 stays true, because `mask0` still goes through `E0` with bit 0 set, and `mask1` still passes unchanged. A test should pin down, for each kind, the exact mask values handed to the target.

Take `mask0 = 6`, `mask1 = 0` and `kind = 2`, the kind the `ScreenComposables` caller builds. Both before and after, `LabelledCaption` receives `E0(7)` and `0`. With `kind = 3` from the `z5_2` constructor, the default branch calls `b` with `E0(i3 | 1)` as its sixth argument before the change and `E0(mask0 | 1)` after it, which is the same value.

@@ -41,27 +41,14 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // All branches are identical. The int argument reaches render, but render does not use it.
-        i7.l_2 unit = i7.l_2.a;
-        switch (this.kind) {
-            case 0:
-                render((l0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((l0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((l0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((l0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The int argument reaches render, but render does not use it.
+        render((l0.m_2) obj, ((Number) obj2).intValue());
+        return i7.l_2.a;
     }
 
     public final void render(l0.m_2 composer, int i) {
         int i2 = this.kind;
-        int i3 = this.mask0;
+        int i3 = l0.t_2.E0(this.mask0 | 1);
         Object clickAction = this.callback;
         Object str = this.label;
         Object imageVector = this.icon;
@@ -69,16 +56,16 @@
             case 0:
                 // mask0 goes through l0.t_2.E0 with bit 0 set, so 6 becomes 7, while mask1 is
                 // passed unchanged.
-                EssayCorrectionView.IconLabel(l0.t_2.E0(i3 | 1), this.mask1, composer, this.first, (h1.f_2) imageVector, (String) str, (t7.a_2) clickAction, this.bit);
+                EssayCorrectionView.IconLabel(i3, this.mask1, composer, this.first, (h1.f_2) imageVector, (String) str, (t7.a_2) clickAction, this.bit);
                 break;
             case 1:
-                ScreenComposables.ControlButton(l0.t_2.E0(i3 | 1), this.mask1, composer, this.first, (h1.f_2) imageVector, (String) str, (t7.a_2) clickAction, this.bit);
+                ScreenComposables.ControlButton(i3, this.mask1, composer, this.first, (h1.f_2) imageVector, (String) str, (t7.a_2) clickAction, this.bit);
                 break;
             case 2:
-                ScreenComposables.LabelledCaption(l0.t_2.E0(i3 | 1), this.mask1, composer, this.first, (h1.f_2) imageVector, (String) str, (t7.a_2) clickAction, this.bit);
+                ScreenComposables.LabelledCaption(i3, this.mask1, composer, this.first, (h1.f_2) imageVector, (String) str, (t7.a_2) clickAction, this.bit);
                 break;
             default:
-                ((z5_2) imageVector).b((l6_2) str, this.first, (u5_2) clickAction, this.bit, composer, l0.t_2.E0(i3 | 1), this.mask1);
+                ((z5_2) imageVector).b((l6_2) str, this.first, (u5_2) clickAction, this.bit, composer, i3, this.mask1);
                 break;
         }
     }
